The QR helpers can only produce plain codes, so there is no way to show an app icon or brand mark in the middle of a generated code. Adding a centred logo is a common request for a QR tool, but it only works if the logo stays small enough for the chosen error correction level to restore. Otherwise the code stops scanning. Generation, saving to the gallery and showing in an ImageView should all accept an optional logo. Without one, every existing call must give exactly the same bitmap as today, including the transparent-background codes.

Today every bitmap path ends in the nine-argument createQRCodeBitmap. It asks QRCodeWriter for a BitMatrix at the requested pixel size, copies it into an int array using the fore and back colours, and wraps that in an ARGB_8888 bitmap. The wrappers createSimpleQrCodeBitmap and createSimpleColorQrCodeBitmap fix UTF-8 and a margin of "1", the first also fixes black on white, and both take error correction and version from MainUtils. saveQrImageToDCIM and setImageView sit on top of those wrappers. None of these paths can put anything over the modules, so a centred logo is simply not possible through this class.

A logo covers modules, and the only thing that keeps the code readable is Reed–Solomon redundancy. How much damage can be repaired depends on the error correction level: roughly 7% for L, 15% for M, 25% for Q and 30% for H. The level reaching ZXing is the string from MainUtils.getErrorCorrectionLevel, passed straight into the ERROR_CORRECTION hint. That string is the one thing telling me how large the logo may be. A fixed logo size would break codes whenever the user picks L in settings.

I won't force level H whenever a logo is present. Quietly overriding the user's setting would change the code's version and density behind their back, and with a fixed QR version from MainUtils it could even turn a code that fits into an encoding failure. I'll do the reverse: keep the level the user chose and scale the logo down to what that level can afford. The lookup is a switch on "M", "Q" and "H" with L as the default. A blank string means no hint was sent, and ZXing then encodes at L, so blank maps to L as well. Lowercase values would already make ZXing's enum lookup fail, so matching the exact letters is enough.

The ratios apply to the logo's longest side as a share of the shorter bitmap side: 0.15, 0.2, 0.25 and 0.3. Around the logo I draw a border one tenth of that side wide, so the cleared square is 1.2 times the ratio on a side. The covered area then comes to about 3.2%, 5.8%, 9% and 13% of the image. That is less than half of what each level can restore, and it leaves room for the quiet zone and for modules the scanner misreads anyway. The logo stays centred, well away from the three finder patterns.

On structure, the core encoder stays as it is. I add a ten-argument createQRCodeBitmap overload that calls the nine-argument one and, only when the result is non-null and the logo has a positive width and height, draws the logo onto that same bitmap. A null or empty logo returns the plain bitmap untouched, so the new overload is a strict superset. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can draw on it directly without a copy. Reworking the pixel loop to skip the logo area would tie the drawing to the pixel loop for no gain. An overlay after the loop keeps encoding and decoration separate.

The drawing fits the logo into a maxSide square while keeping its aspect ratio. Take a 700 pixel code at level H with a 100 by 50 logo: maxSide is 700 × 0.3 = 210 and the scale is 210 / 100 = 2.1. The logo is drawn 210 by 105, from left (700 − 210) / 2 = 245 and top (700 − 105) / 2 = 297.5. The border is 21 pixels, so the cleared rectangle runs from 224 to 476 horizontally and from 276.5 to 423.5 vertically. The same input at level L gives maxSide 105 and a logo of 105 by 52.5. Under the present code neither case exists: the only result is the plain 700 by 700 code.

The border is the subtle part. WatermarkActivity builds codes with Color.TRANSPARENT as the background. If I painted the border with the default SRC_OVER mode, a transparent colour would do nothing, and the dark modules would still show around a logo with transparent edges. That ruins the quiet border that helps scanners. Painting it with a PorterDuffXfermode in SRC mode writes the background colour as is, alpha included. On white it gives a white frame, and with a transparent background it clears the modules to transparent. The logo itself goes on with an ordinary paint that filters the bitmap, so scaled-down icons don't look jagged. The caller's logo is never recycled, because it may still be in use elsewhere.

For callers I add createSimpleColorLogoQrCodeBitmap, which mirrors createSimpleColorQrCodeBitmap with an extra logo. I also add createSimpleLogoQrCodeBitmap, which passes black on white to it. With a null logo both return exactly what the existing wrappers return for the same size and colours, because they reach the same nine-argument encoder with the same arguments.

saveQrImageToDCIM and setImageView get overloads that take a trailing logo. The existing two- and three-argument forms pass null to them, so there is one body for each. The save body keeps its empty-content check, the sideLength preference with its "500" fallback, the "内容过大" toast on a null bitmap, the random-suffix file name and the success toast. Only the bitmap call changes, to the logo wrapper. The comment about what a null bitmap means is still true, because drawing a logo never turns a bitmap into null.

setImageView currently relies on the 700 pixel size built into the short createSimpleQrCodeBitmap. Its shared body now calls the logo wrapper with an explicit size, so I pull 700 into a private DEFAULT_SIDE constant used by both. This keeps the two from drifting apart. The comment on createSimpleQrCodeBitmap says setImageView uses it; after this change setImageView only shares its size, so that comment has to say so. The file header also gains a sentence about the optional logo and its size limit.

Compatibility: every existing signature stays, and each one resolves to the same arguments as before. QRCodeDialog's two calls, BatchGenerateActivity, ContactQrActivity, GenerateActivity and WatermarkActivity therefore get identical bitmaps. The scanner test's createSimpleQrCodeBitmap call still gets a 700 pixel code. The settings test still saves through the two-argument saveQrImageToDCIM, and its dimension check on createSimpleColorQrCodeBitmap is untouched. A literal null passed as the third argument of saveQrImageToDCIM has only one three-argument overload to match, so it is not ambiguous.

Edge cases: a null bitmap from the encoder (empty content, negative size, WriterException) passes straight through the logo overload as null. A logo with zero width or height is ignored rather than causing a division by zero in the scale. A very tall logo is limited by its height, because the scale uses its longer side. Fractional rectangle edges are fine, since drawBitmap and drawRect take float rectangles. Non-square bitmaps use the shorter side, so the logo never outgrows the narrow dimension.

New imports are Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF, all from android.graphics, which the file already uses.

A test should pin several things. With a null logo, the bitmap must match createSimpleQrCodeBitmap pixel for pixel. At level H with a 700 pixel code and a square logo, the pixel at the centre must come from the logo, and the pixels just inside the border must equal the background colour. With a transparent background they must have zero alpha. At level L the cleared square must be about half the H width, with border pixels near 700 × 0.18 = 126 wide. Finally, a logo code at H should still decode through the project's scanner path, matching how the scanner test already feeds generated bitmaps back in.

@@ -4,7 +4,9 @@
  * turns the QRCodeWriter matrix into a Bitmap. It returns null for empty content, a negative size
  * or an encoding failure. The simple wrappers fix UTF-8, a margin of 1 and, unless told otherwise,
  * black on white, and they take error correction and version from MainUtils. The save and
- * ImageView helpers build on those wrappers and report a null bitmap with a toast.
+ * ImageView helpers build on those wrappers and report a null bitmap with a toast. Any of them can
+ * also take a logo that is drawn in the centre of the finished code. Its size is limited by the
+ * error correction level so that the covered modules can still be restored.
  */
 package com.belnevia.qrtools.qrcode;
 
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,6 +43,17 @@
 
 public class QRCodeUtils {
 
+    //默认二维码边长
+    private static final int DEFAULT_SIDE = 700;
+
+    // Largest logo side, as a share of the shorter bitmap side, for each error correction level.
+    // With the border around it, the covered area stays below half of what each level can
+    // restore: about 7% for L, 15% for M, 25% for Q and 30% for H.
+    private static final float LOGO_RATIO_L = 0.15f;
+    private static final float LOGO_RATIO_M = 0.2f;
+    private static final float LOGO_RATIO_Q = 0.25f;
+    private static final float LOGO_RATIO_H = 0.3f;
+
 
     //播放声音
     public static void playSound(Context context){
@@ -59,13 +77,18 @@
 
     //保存二维码至相册
     public static void saveQrImageToDCIM(Context context,String qrcodeContent){
+        saveQrImageToDCIM(context, qrcodeContent, null);
+    }
+
+    //保存带图标的二维码至相册，logo 为 null 时与普通二维码相同
+    public static void saveQrImageToDCIM(Context context,String qrcodeContent,Bitmap logo){
         if (qrcodeContent.isEmpty()) {
             BelneviaUtils.showToast(context, "保存失败:内容为空");
             return;
         }
         // The side length comes from the sideLength preference, which is stored as a string, and
         // falls back to 500 pixels.
-        Bitmap bitmap = QRCodeUtils.createSimpleQrCodeBitmap(context,qrcodeContent,Integer.parseInt(BelneviaUtils.getSharedPreferencesString(context,"sideLength","500")));
+        Bitmap bitmap = QRCodeUtils.createSimpleLogoQrCodeBitmap(context,qrcodeContent,Integer.parseInt(BelneviaUtils.getSharedPreferencesString(context,"sideLength","500")),logo);
         // The content is already known to be non-empty, so null here means a negative side length
         // or an encoding failure. The toast reports either one as content too large.
         if (bitmap ==null){
@@ -81,7 +104,12 @@
 
     //设置二维码图片
     public static void setImageView(Context context,ImageView imageView,String qrcodeContent){
-        Bitmap bitmap = QRCodeUtils.createSimpleQrCodeBitmap(context,qrcodeContent);
+        setImageView(context, imageView, qrcodeContent, null);
+    }
+
+    //设置带图标的二维码图片，logo 为 null 时与普通二维码相同
+    public static void setImageView(Context context,ImageView imageView,String qrcodeContent,Bitmap logo){
+        Bitmap bitmap = QRCodeUtils.createSimpleLogoQrCodeBitmap(context,qrcodeContent,DEFAULT_SIDE,logo);
         if (bitmap ==null){
             BelneviaUtils.showToast(context, "生成失败:超出长度限制");
         }else {
@@ -165,10 +193,73 @@
         return null;
     }
 
+    /**
+     * 生成带图标的二维码
+     * 其余参数与上面的 createQRCodeBitmap 相同
+     * @param logo 居中的图标，为 null 时与普通二维码相同
+     * @return 二维码Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String character_set, String error_correction,
+                                                int version, String margin, int foreColor, int backColor, Bitmap logo) {
+        Bitmap bitmap = createQRCodeBitmap(content, widthPix, heightPix, character_set, error_correction,
+                version, margin, foreColor, backColor);
+        // A failed code stays null, and a missing or empty logo leaves the plain code, so both
+        // cases match the overload above.
+        if (bitmap == null || logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return bitmap;
+        }
+        drawLogo(bitmap, logo, getLogoRatio(error_correction), backColor);
+        return bitmap;
+    }
+
+    //根据纠错等级获取图标最大占比
+    private static float getLogoRatio(String error_correction) {
+        // Blank means no hint was sent, and ZXing then encodes at level L.
+        if (TextUtils.isEmpty(error_correction)) {
+            return LOGO_RATIO_L;
+        }
+        switch (error_correction) {
+            case "M":
+                return LOGO_RATIO_M;
+            case "Q":
+                return LOGO_RATIO_Q;
+            case "H":
+                return LOGO_RATIO_H;
+            default:
+                return LOGO_RATIO_L;
+        }
+    }
+
+    //在二维码中心绘制图标
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, float ratio, int backColor) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        // The logo fits inside a square whose side is the given share of the shorter bitmap side,
+        // and keeps its own aspect ratio.
+        float maxSide = Math.min(width, height) * ratio;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        // A border of one tenth of that side separates the logo from the surrounding modules.
+        float pad = maxSide / 10f;
+        RectF padRect = new RectF(logoRect.left - pad, logoRect.top - pad, logoRect.right + pad, logoRect.bottom + pad);
+        Canvas canvas = new Canvas(qrBitmap);
+        // SRC replaces the modules under the border instead of blending over them, so a
+        // transparent background colour clears them too.
+        Paint padPaint = new Paint();
+        padPaint.setColor(backColor);
+        padPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(padRect, padPaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+    }
+
     public static Bitmap createSimpleQrCodeBitmap(Context context,String content){
-        // Fixed at 700 by 700 pixels. setImageView and the shorter QRCodeDialog overload use this
-        // size.
-        return createQRCodeBitmap(content,700,700,"UTF-8",MainUtils.getErrorCorrectionLevel(context),
+        // Fixed at DEFAULT_SIDE, 700 by 700 pixels. The shorter QRCodeDialog overload uses this,
+        // and setImageView draws at the same size.
+        return createQRCodeBitmap(content,DEFAULT_SIDE,DEFAULT_SIDE,"UTF-8",MainUtils.getErrorCorrectionLevel(context),
                 MainUtils.getQrVersion(context),"1", Color.BLACK,Color.WHITE);
     }
 
@@ -184,4 +275,17 @@
                 MainUtils.getQrVersion(context),"1", foreColor,backColor);
     }
 
+    public static Bitmap createSimpleLogoQrCodeBitmap(Context context,String content,int size,Bitmap logo){
+        // Black on white like the sized variant, with the logo centred on top. A null logo gives
+        // the same bitmap as createSimpleQrCodeBitmap with the same size.
+        return createSimpleColorLogoQrCodeBitmap(context,content,size,Color.BLACK,Color.WHITE,logo);
+    }
+
+    public static Bitmap createSimpleColorLogoQrCodeBitmap(Context context,String content,int size,int foreColor,int backColor,Bitmap logo){
+        // Same as createSimpleColorQrCodeBitmap plus the logo. The border around the logo uses
+        // backColor, so a transparent background leaves a transparent border.
+        return createQRCodeBitmap(content,size,size,"UTF-8",MainUtils.getErrorCorrectionLevel(context),
+                MainUtils.getQrVersion(context),"1", foreColor,backColor,logo);
+    }
+
 }
